After a batch of devices is sent for activation in a home, the only answer is the single callback for the whole batch. Nothing in the service can say which of those devices are still missing, so a pairing screen must keep its own records or resubmit everything, including devices that already came online.

The activation service class should be able to tell, per home, which requested devices have not come online yet, and to resubmit just those. Devices whose activation was stopped or cancelled must no longer count as missing. Existing calls must keep working as they do today.

Today `activateDevices` passes the home id, the device ids and the callback straight to `bindNewConfigDevices` and keeps nothing. The comment there says the binding is asynchronous and that the outcome reaches the caller only through `callBack`. Once the method returns, the service has no memory of what was asked for, so it cannot answer the obvious follow-up question of which devices are still missing.

The same gap shows in the two calls that end an activation. `stopDeviceActivate` forwards one id to `removeDevice`, and `cancelTokensAndDevices` forwards its two lists to `bindDevicesByToken`. Both are the moments when a device stops being awaited, yet neither leaves a trace. Any caller that wants to offer a retry has to keep its own list and update it in all three places.

I want the service to keep that list itself: a map from home id to the ids handed to `activateDevices`. An id leaves the map when it is stopped, when it is cancelled, or when it turns up online as the home is queried. `getOutstandingDevIds` returns what remains for a home, and `retryOutstandingDevices` sends exactly that remainder to `bindNewConfigDevices` again.

The tempting alternative is to wrap the callback and update the list when it fires. I decide against it, because one callback covers the whole batch and probably does not say which device failed. Comparing the requested ids with the ids the manager reports as online answers the question directly and leaves the caller's callback object untouched. I check both `getOnlineDeviceIds` and `getOnlineGatewayIds`, since a gateway may be part of a batch and I do not want to rely on the first list covering it.

The map is static. The comment on `manager()` says every call goes to the one `ActivatorManager` instance, so the record of what that manager was asked to do should be equally shared. If the service were ever instantiated twice, a per-instance record would lose ids sent through the other object. Access is synchronized on the map, and the manager is never called while the lock is held, so a slow or re-entrant manager call cannot block another thread on it.

Take home 1001 and a batch of "a", "b" and "c", where only "a" comes online. Under the present lines all three ids go to the manager and nothing is kept; a caller that retries without its own bookkeeping sends "a", "b" and "c" again. Under the new lines `getOutstandingDevIds(1001)` gives "b" and "c" in the order they were requested, and `retryOutstandingDevices(1001, callBack)` submits only those two and returns them. If the user then calls `stopDeviceActivate("b")`, the next query gives only "c".

Order matters in `activateDevices`: the ids are recorded before the manager is called, so a callback that fires very early and asks for the outstanding ids already sees the batch. In the stop and cancel methods the manager goes first and the ids are dropped afterwards, so if the manager throws, the device still counts as awaited. A null id list is passed on to the manager exactly as now, because the recording helpers simply ignore null instead of failing ahead of the manager.

Stop and cancel carry no home id, so `forget` removes the ids from every home. The online check is different: it touches only the set of the home being asked about. A device that is being moved could still be listed as online in its old home, and querying that home must not erase the request made for the new one. Homes whose set becomes empty are dropped from the map, so finished batches do not pile up once they have been queried, stopped or cancelled.

Some limits follow from using online state. A device that was already online when the batch was sent counts as done at the first query. A device that came online and dropped off again between two queries still counts as missing, which is a harmless answer for a retry. When nothing is outstanding, the retry returns an empty list and never touches the callback, so a caller has to look at the returned list; the method comment says so. The retry also does not check whether an earlier binding is still running, so it is meant to be used after that callback has reported.

Two things still have to be checked. `cancelTokensAndDevices` calls a manager method whose name speaks of binding; I follow the service method's own name and treat those ids as cancelled. The two new methods also live on this class alone, because the parent type is probably used elsewhere and widening it is a separate step. Until it declares them, callers need the concrete type.

A test should pin down the example above with a manager that reports chosen online ids: the remainder after a partial success, the exact list sent on retry, and an empty result with no manager binding when all are online. It should also cover a stop and a cancel each removing an id, the same id requested twice appearing once, and a query for one home leaving another home's requests alone. Finally, it should confirm that `activateDevices` still forwards the same arguments to the manager.

@@ -15,15 +15,60 @@
 import com.tuya.smart.common.light.GatewaySearcher;
 import com.tuya.smart.common.light.LightningSearchManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TyDeviceActiveServiceImpl extends TyDeviceActiveService {
+
+    // The device ids handed to activateDevices, by home id, until they are seen online, stopped
+    // or cancelled. Static because the ActivatorManager they were sent to is shared as well.
+    // Guarded by its own monitor.
+    private static final Map<Long, Set<String>> REQUESTED_DEV_IDS = new HashMap<>();
 
     /**
      * Every call below goes to the one ActivatorManager instance that its companion returns.
      */
     private static ActivatorManager manager() {
         return ActivatorManager.Companion.getInstance();
+    }
+
+    private static void remember(long homeId, List<String> devIds) {
+        if (devIds == null) {
+            return;
+        }
+        synchronized (REQUESTED_DEV_IDS) {
+            Set<String> requested = REQUESTED_DEV_IDS.get(homeId);
+            if (requested == null) {
+                requested = new LinkedHashSet<>();
+                REQUESTED_DEV_IDS.put(homeId, requested);
+            }
+            requested.addAll(devIds);
+        }
+    }
+
+    /**
+     * Drops the ids from every home, since the stop and cancel calls carry no home id.
+     */
+    private static void forget(List<String> devIds) {
+        if (devIds == null) {
+            return;
+        }
+        synchronized (REQUESTED_DEV_IDS) {
+            Iterator<Set<String>> homes = REQUESTED_DEV_IDS.values().iterator();
+            while (homes.hasNext()) {
+                Set<String> requested = homes.next();
+                requested.removeAll(devIds);
+                if (requested.isEmpty()) {
+                    homes.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +106,7 @@
     @Override
     public void stopDeviceActivate(String devId) {
         manager().removeDevice(devId);
+        forget(Collections.singletonList(devId));
     }
 
     @Override
@@ -71,6 +117,7 @@
     @Override
     public void cancelTokensAndDevices(List<String> tokens, List<String> devIds) {
         manager().bindDevicesByToken(tokens, devIds);
+        forget(devIds);
     }
 
     @Override
@@ -80,9 +127,47 @@
 
     @Override
     public void activateDevices(long homeId, List<String> devIds, IResultCallBack callBack) {
-        // The binding runs asynchronously, and the outcome reaches the caller only through
-        // callBack.
+        // The binding runs asynchronously, and its outcome reaches the caller through callBack.
+        // The ids are recorded first, so that callBack can already ask for the outstanding ones.
+        remember(homeId, devIds);
         manager().bindNewConfigDevices(homeId, devIds, callBack);
+    }
+
+    /**
+     * The ids passed to activateDevices for this home that have not been seen online, stopped or
+     * cancelled since, in the order they were requested.
+     */
+    public List<String> getOutstandingDevIds(long homeId) {
+        List<String> onlineDevIds = manager().getOnlineDeviceIds(homeId);
+        List<String> onlineGatewayIds = manager().getOnlineGatewayIds(homeId);
+        synchronized (REQUESTED_DEV_IDS) {
+            Set<String> requested = REQUESTED_DEV_IDS.get(homeId);
+            if (requested == null) {
+                return new ArrayList<>();
+            }
+            if (onlineDevIds != null) {
+                requested.removeAll(onlineDevIds);
+            }
+            if (onlineGatewayIds != null) {
+                requested.removeAll(onlineGatewayIds);
+            }
+            if (requested.isEmpty()) {
+                REQUESTED_DEV_IDS.remove(homeId);
+            }
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Binds the outstanding devices of this home again and returns their ids. If the returned
+     * list is empty, nothing was sent and callBack is never called.
+     */
+    public List<String> retryOutstandingDevices(long homeId, IResultCallBack callBack) {
+        List<String> devIds = getOutstandingDevIds(homeId);
+        if (!devIds.isEmpty()) {
+            manager().bindNewConfigDevices(homeId, new ArrayList<>(devIds), callBack);
+        }
+        return devIds;
     }
 
     @Override
